Errors that reach the API callback wrapped inside another throwable lose their meaning. An ApiException, a timeout or a JSON parse error that arrives as the cause of a RuntimeException, or as one of several errors in an RxJava CompositeException, is reported as the generic network error with type netException. Any server status code the ApiException carried is lost too. The callback should look through such wrappers and classify the failure by the first recognised throwable it finds. The generic network error should stay the answer only when nothing in the chain is recognised.

Today onError(Throwable) makes one decision, on the throwable it receives. If that object is an ApiException, it is passed on as is. Otherwise it goes through an instanceof chain: ConnectException, the three parse exception types, HttpException, SocketTimeoutException and UnknownHostException. Whatever matches none of these falls into the final else, which gives the network_error_and_late text and the type "netException". The cause of the throwable is never looked at.

In an RxJava pipeline the failure often does not arrive bare. A failure inside an error handler, such as onErrorResumeNext, reaches the observer as a CompositeException holding both errors. In that case the useful object is one level down. The present chain sees only the wrapper and reports netException.

Take a RuntimeException whose cause is a SocketTimeoutException. Today it gives the network_error_and_late text with type "netException". After the change the wrapper itself still matches nothing, so the search goes on to its cause. That gives the timeout_and_late text with type "SocketTimeoutException", the same as an unwrapped timeout gets. Next, take a CompositeException whose first inner exception is an ApiException with a server status code. Today that code is replaced by an empty string and the type becomes "netException". Afterwards the original ApiException reaches onError(ApiException) unchanged, with its code and type.

I split the work in two. The existing instanceof chain becomes a static helper that classifies a single throwable and returns null when it does not recognise it, instead of falling back to netException. The chain stays at its current nesting inside an if/else, so its branches, their order, their messages and their type labels stay as they are. Only the final else changes: it returns null. The step that built an ApiException from errorMsg and type now returns it. A second static helper does the search. It tries the helper on the throwable. On a CompositeException it tries each entry of getExceptions() in order. Otherwise it follows getCause(). onError(Throwable) calls the search. If the search finds nothing, it builds the netException ApiException itself, with the same string resource, empty code and type label the old final else used.

I could add an extra branch for RuntimeException to the chain and recurse once there. That handles only one wrapper type and one level, and it still mishandles CompositeException. Walking the general cause chain covers every wrapper without naming them one by one. For CompositeException I deliberately iterate getExceptions() and do not follow its getCause(). In RxJava 2 that cause is a synthetic chain built for stack-trace printing, not one of the real errors.

The outer throwable is always checked first. So anything that matches directly today is classified exactly as before: a bare ConnectException is still "ConnectException", and a bare ApiException is still passed through. Only throwables that used to land in netException can now get a more specific result. Those whose chain holds nothing recognised still get netException, with the same text and empty code as today. The first match wins. If a wrapper holds a ConnectException whose own cause is something else, the ConnectException decides, because it is nearer the top.

Cause chains can in principle point back at an earlier throwable, so the search carries a set of throwables it has already seen and stops on a repeat. Throwable does not override equals, so a plain HashSet works by identity here. That needs imports for HashSet and Set, and one for io.reactivex.exceptions.CompositeException, which the RxJava dependency the file already uses provides. e.printStackTrace() still runs first on the outer throwable, so the full wrapped trace is still logged. onFinish() still runs after onError(ApiException) on every path, and the comment next to it is reworded because there are no longer two branches to refer to. The comment above the chain now says that an unmatched throwable gives null and that onError supplies netException. The class header gains a sentence about wrapped failures.

The abstract methods and the public onError, onNext and onComplete signatures do not change. Every subclass in the activities, dialogs and fragments keeps compiling. For a bare throwable it receives exactly the ApiException it receives today. Only a wrapped failure now gets a more specific ApiException than the generic one.

A test should pin down four things. A bare ConnectException and a bare ApiException give the same result as before. A RuntimeException wrapping a SocketTimeoutException gives "SocketTimeoutException". A CompositeException whose second entry is an ApiException passes that exact instance through. A plain IllegalStateException without a cause still gives "netException" with an empty code. It should also check that onFinish runs exactly once after onError in each case.

@@ -2,7 +2,8 @@
  * Adapts an RxJava observer to three callbacks: each emitted value goes to onSuccess, any failure
  * becomes an ApiException for onError, and onFinish runs when the stream ends either way.
  * Subclasses implement all three. RxJava delivers at most one of onComplete or onError, so
- * onFinish runs once per terminated stream.
+ * onFinish runs once per terminated stream. A failure wrapped in another throwable, as a cause
+ * or inside a CompositeException, is classified by the first recognised throwable found in it.
  */
 package com.pridatra.app.http.retrofit;
 
@@ -13,11 +14,14 @@
 import com.pridatra.app.http.exception.ApiException;
 import com.pridatra.app.tools.AppManager;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableObserver;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -33,16 +37,53 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        ApiException mapped = findMatch(e, new HashSet<Throwable>());
+        if (mapped == null) {
+            mapped = new ApiException(
+                    AppManager.getsApplication().getString(R.string.network_error_and_late),
+                    "", "netException");
+        }
+        onError(mapped);
+        // Reached on every path, so cleanup in onFinish always follows the error callback.
+        onFinish();
+    }
+
+    /*
+     * Looks for a recognised throwable, first at e itself and then down its cause chain. A
+     * CompositeException is searched through each of its inner exceptions in order. The seen set
+     * stops the walk on cause chains that loop back on themselves.
+     */
+    private static ApiException findMatch(Throwable e, Set<Throwable> seen) {
+        if (e == null || !seen.add(e)) {
+            return null;
+        }
+        ApiException mapped = matchDirect(e);
+        if (mapped != null) {
+            return mapped;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                mapped = findMatch(inner, seen);
+                if (mapped != null) {
+                    return mapped;
+                }
+            }
+            return null;
+        }
+        return findMatch(e.getCause(), seen);
+    }
+
+    private static ApiException matchDirect(Throwable e) {
         // An ApiException is passed on untouched, keeping its own status code and type.
         if (e instanceof ApiException) {
-            onError((ApiException) e);
+            return (ApiException) e;
         } else {
             String errorMsg;
             String type;
             // Other throwables are matched in order and mapped to a localized message and a type
             // label, with an empty status code. For example, an UnknownHostException yields the
-            // timeout_and_late text with type UnknownHostException, and anything unmatched becomes
-            // netException.
+            // timeout_and_late text with type UnknownHostException. Anything unmatched gives null
+            // here; onError falls back to netException only when no cause matches either.
             if (e instanceof ConnectException) {
                 errorMsg = AppManager.getsApplication().getString(R.string.network_error_and_late);
                 type = "ConnectException";
@@ -61,13 +102,11 @@
                 errorMsg = AppManager.getsApplication().getString(R.string.timeout_and_late);
                 type = "UnknownHostException";
             } else {
-                errorMsg = AppManager.getsApplication().getString(R.string.network_error_and_late);
-                type = "netException";
+                // Unrecognised here; the caller may still find a match among the causes.
+                return null;
             }
-            onError(new ApiException(errorMsg, "", type));
+            return new ApiException(errorMsg, "", type);
         }
-        // Reached after both branches, so cleanup in onFinish always follows the error callback.
-        onFinish();
     }
 
     @Override
